The column-narrowing step in the stock difference detail report is hard to maintain. More than thirty fixed column names are each registered with their own call, so the keep list is spread over a long run of lines. Adding or checking a name means scanning all of them. The select argument is also built in a roundabout way: names are joined into one comma-separated string, which is then split again. I want the fixed names in one compact, grouped place and the select argument built directly. Output columns, the trailing billsrctype and the blank-name skipping must stay exactly as they are.

Today doTransform first maps every row through DealActualCostFieldMapFunction. It then collects the columns to keep in a HashSet named selectStrSet, sized 16. Into it go the A-side big-table columns taken from the report configuration, followed by a long fixed list: period and date columns, bill columns, inflow, outflow and period-end quantities and amounts, unitprice, the four backup inflow columns, and the identity columns from billid to baseunit. Each fixed name gets its own selectStrSet.add line, with blank lines marking the groups.

That run of add calls is the main awkwardness. It is about forty lines of the same statement with only the literal changing. Which columns survive is a piece of configuration, but it reads as procedure. To check whether, say, periodoutdifferamount is kept, you have to scan all of it. To add a column you copy one more call. The grouping exists only as blank lines, so nothing keeps a new name in the right group.

The second awkwardness is how the select argument is built. The loop walks the set, skips blank names, and appends each name with a comma to a StringBuilder. After the loop it appends billsrctype, converts to a String, and calls split(",") to get back the String[] that srcData.select takes. Joining names only to split them again is a detour. The only reason the code carries a comment about not ending with a trailing comma is that a string is built at all.

My plan is to move the fixed names into one private static final String[] FIXED_COLS on the class. Each group goes on its own line, in the same order the add calls use now. The method then puts them into the set with a single Collections.addAll(selectStrSet, FIXED_COLS). For the select argument I collect the non-blank names from the set into an ArrayList, add billsrctype last, and pass toArray(new String[0]) straight to select. That means java.util.ArrayList, Collections and List have to be imported.

I keep the HashSet and do not switch to a LinkedHashSet, even though the existing comment says the column order can vary. A predictable order would be nicer. But which order the columns come out in is a visible result, and this task is only about tidying, so the set stays as it is. The capacity of 16 stays too. I also keep the insertion order of the fixed names identical to today's add sequence: the A columns first, then the fixed names from year through baseunit. So the set gets the same calls in the same order, and even its iteration order matches what it is now. I considered splitting the array into several per-group constants, but keeping unitprice between the period-end and backup groups would then need a one-element constant. One array with a line per group reads just as clearly.

I also considered adding billsrctype to the set instead of appending it afterwards. That would change behaviour. If the configuration ever marks billsrctype as an A column, the current code selects it twice: once from the set and once from the final append. Folding it into the set would quietly remove that duplicate. So billsrctype stays an unconditional append after the loop, and the select arguments match what the split produced, one for one.

On edge cases, blank names are still skipped with StringUtils.isBlank before they reach the list. The list always ends with billsrctype. The one theoretical difference from the string round trip is a name that itself contains a comma. split would have broken it into two names, and now it would be passed through whole. Configured column keys are field identifiers, so this probably never happens, and passing the name unchanged is the more honest behaviour anyway. Names with spaces around them are kept as they are in both versions, because isBlank only drops names that are entirely blank and split does not trim.

Here is a concrete example. Suppose the configuration yields the A columns material and owner. Today the set ends up with those two plus the thirty-four fixed names, thirty-six entries in all. The string becomes those thirty-six names in the set's iteration order, each followed by a comma, then billsrctype. Splitting gives thirty-seven names. After the change the same set of thirty-six is iterated in the same order into the list, billsrctype is appended, and select receives the same thirty-seven names.

Now suppose the A columns include billno and an empty string. Today billno merges with the fixed billno in the set, the empty name is skipped by the isBlank check, and select gets thirty-five names ending in billsrctype. After the change the merge and the skip happen at the same points, so the result is identical.

Two comments need adjusting. The one that says the fixed names are "below" now has to point at FIXED_COLS, which sits at the top of the class. The comment about the trailing comma has to go, because no string is built any more. It becomes a note that billsrctype is appended after the loop so that it always comes last. The class header still describes the fixed set correctly by its groups, so it stays. The transform is constructed with a ReportDataCtx by the report handle, and the constructor and doTransform keep their signatures.

A test should pin three things. Given a configuration with a couple of A columns, including one that repeats a fixed name and one blank, the selected column names as a set should equal the union of the A columns and FIXED_COLS plus billsrctype, with no blank entry. billsrctype should be the last argument. And when billsrctype is itself configured as an A column, it should still be selected twice, exactly as the current string-based code does.

@@ -7,7 +7,10 @@
  */
 package kd.fi.cal.report.newreport.stockdiffdetaillrpt.dataxtransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algox.DataSetX;
@@ -24,6 +27,21 @@
 
 public class DealActualCostFieldDataxTransform implements IDataXTransform {
 
+    /**
+     * Fixed columns kept after the transform, one group per line: period and dates, bill,
+     * inflow, outflow, period-end, unit price, backup inflow, identity.
+     */
+    private static final String[] FIXED_COLS = {
+            "year", "period", "bizdate", "bookdate", "audittime", "isvoucher",
+            "billno", "calbilltype", "billtype",
+            "periodinqty", "periodinamount", "periodindifferamount", "periodinstandardamount",
+            "periodoutqty", "periodoutamount", "periodoutdifferamount", "periodoutstandardamount",
+            "periodendqty", "periodendamount", "periodenddifferamount", "periodendstandardamount",
+            "unitprice",
+            "periodinqtybak", "periodinamountbak", "periodindifferamountbak", "periodinstandardamountbak",
+            "billid", "bizentityobject", "entryid", "srcobject", "difftype", "createtype", "currency", "baseunit"
+    };
+
     private ReportDataCtx ctx;
 
     public DealActualCostFieldDataxTransform(ReportDataCtx ctx) {
@@ -38,64 +56,24 @@
         // type A changes what survives this step.
         Set<String> allKeyColsA = ReportUtil.filterBigtableCols(ctx.getReportConf(),
                 colConf -> "A".equals(((BigTableColConf) colConf).getCalType())); //取A侧字段
-        // A set merges a configured A column that repeats one of the fixed names below, so select
-        // never gets it twice. HashSet iteration order is not fixed, so the output column order
+        // A set merges a configured A column that repeats one of FIXED_COLS, so select never
+        // gets it twice. HashSet iteration order is not fixed, so the output column order
         // can vary.
         Set<String> selectStrSet = new HashSet<>(16);
         selectStrSet.addAll(allKeyColsA);
-        selectStrSet.add("year");
-        selectStrSet.add("period");
-        selectStrSet.add("bizdate");
-        selectStrSet.add("bookdate");
-        selectStrSet.add("audittime");
-        selectStrSet.add("isvoucher");
-
-        selectStrSet.add("billno");
-        selectStrSet.add("calbilltype");
-        selectStrSet.add("billtype");
-
-        selectStrSet.add("periodinqty");
-        selectStrSet.add("periodinamount");
-        selectStrSet.add("periodindifferamount");
-        selectStrSet.add("periodinstandardamount");
-
-        selectStrSet.add("periodoutqty");
-        selectStrSet.add("periodoutamount");
-        selectStrSet.add("periodoutdifferamount");
-        selectStrSet.add("periodoutstandardamount");
-
-        selectStrSet.add("periodendqty");
-        selectStrSet.add("periodendamount");
-        selectStrSet.add("periodenddifferamount");
-        selectStrSet.add("periodendstandardamount");
-
-        selectStrSet.add("unitprice");
-        selectStrSet.add("periodinqtybak");
-        selectStrSet.add("periodinamountbak");
-        selectStrSet.add("periodindifferamountbak");
-        selectStrSet.add("periodinstandardamountbak");
-        selectStrSet.add("billid");
-        selectStrSet.add("bizentityobject");
-        selectStrSet.add("entryid");
-        selectStrSet.add("srcobject");
-        selectStrSet.add("difftype");
-        selectStrSet.add("createtype");
-        selectStrSet.add("currency");
-        selectStrSet.add("baseunit");
+        Collections.addAll(selectStrSet, FIXED_COLS);
         //待处理列
-        StringBuilder selectSb = new StringBuilder();
-        // Blank names are skipped so the joined string never has an empty entry between commas.
+        List<String> selectCols = new ArrayList<>(selectStrSet.size() + 1);
+        // Blank names are skipped so select never receives an empty column name.
         for(String selectFiled : selectStrSet) {
             if (StringUtils.isBlank(selectFiled)){
                 continue;
             }
-            selectSb.append(selectFiled);
-            selectSb.append(",");
+            selectCols.add(selectFiled);
         }
-        // Added after the loop so the list ends with a name, not with a trailing comma.
-        selectSb.append("billsrctype");
-        String selectStr = selectSb.toString();
-        srcData = srcData.select(selectStr.split(",")); //丢弃B侧组字段
+        // Appended after the loop so billsrctype always comes last.
+        selectCols.add("billsrctype");
+        srcData = srcData.select(selectCols.toArray(new String[0])); //丢弃B侧组字段
 
         return srcData;
     }
